Following text fields runs inside the host app's own UI callbacks, yet a runtime failure in a helper escapes there. If a field's masker cannot be created, the walk over the view tree stops and later fields go untracked; if a clipboard read, masking or a masker reset fails, the exception reaches the app, and a failed reset leaves the old watcher attached. Such failures should cost only the field or text change concerned, never send unmasked text, and be logged without typed content. The log for an unnamed view id should state the id, the name used instead and the right tag.

All of this code runs on someone else's call stack. The hierarchy listener fires inside the app's own adding and removing of views, and the text callbacks fire inside an edit of the field. An exception thrown there is not the tracker's private problem: it unwinds through the app. For an SDK that only observes, that is the wrong trade, and today nothing in these callbacks stops it.

The first weak spot is registration. registerEditText calls textMaskerFactory.getFilter() as a constructor argument, with no handling around it. The same function is called from parent.forEach when isAttaching is true, so one exception ends the loop for every remaining child as well. I do not know which failures the factory can raise in practice; it probably depends on how masking is configured. The cost is out of proportion either way, since one field takes its later siblings with it.

Take a group whose name resolves to "form", holding three fields without ids, where the second call to getFilter() throws. Under the present lines the first field becomes "form_0", then the exception leaves the walk, and the third field is never seen. Under the new lines the first is "form_0", the second is logged as not tracked under the id "form_1", and the third is registered as "form_2".

That numbering is deliberate. I take the number from elementCounter before asking for the masker, so a field that drops out still uses up its number and the ids after it stay what they would be had it succeeded. Counting only the successful fields would turn "form_2" into "form_1", and then the same field would report under different ids depending on whether an unrelated one failed. When nothing fails, every id is the same as now.

What to do with a field that has no masker needs a decision. Registering it with a nullable masker keeps its focus events, but it also opens a path where text arrives with nothing to mask it, and textMasker on the watcher is non-null today. Leaving the field out entirely is simpler and errs on the safe side. The log line names the target id, so whoever integrates the SDK can tell which field is missing.

The clipboard is the second spot. Both beforeTextChanged and onTextChanged read clipboardManager.primaryClip while pendingClipboardOp is set, and that read goes to a system service, so it can throw a runtime exception when the service refuses or dies. The only purpose of the read is to tell a cut or a paste from an ordinary change. Losing that label is a small loss, while throwing out of a text callback is a large one.

The two reads share the same comparison, so I move it into one function, matchesClipboard, and handle the failure once there. A failed read yields null, which the comparison already treats as no match: null.orEmpty() has length 0, and even for a count of 0 the empty string is not equal to null. The action then simply stays UNKNOWN. Catching separately in each callback would duplicate the handling and let the two drift apart.

As an example, suppose "abc" is pasted at position 2, so start is 2 and count is 3, and the clipboard read throws. Today the exception leaves onTextChanged before any InputChange is built. With the new lines item is null, 0 is not equal to 3, pendingAction keeps UNKNOWN, and the change goes on to be masked and built. When the read succeeds with "abc", the action is PASTE, as it is now.

Masking is the third spot, and here falling back to a value would be wrong. filterText is called while the InputChange is being constructed, so a failure throws out of the callback. Substituting the raw text is out of the question. Substituting an empty string is tempting because orEmpty() already sits there, but a receiver would read it as the user having cleared the field. I prefer to skip that one change and say so in the log.

Skipping has a side effect to handle. pendingClipboardOp must not survive the skipped change, or the next keystroke would be compared against the clipboard as if it were the first one after the operation. So the skip path clears it before returning. I also take the timestamp before masking, because determined_at is evaluated ahead of filterText today and a slow masker should not shift the reported time.

The fourth spot is letting go of a field. Reset, child removal and the detaching walk each reset the masker first and only then call removeTextChangedListener. If the reset throws, the listener stays on the field, and in the tracker's own reset the watchers.clear() and the removal of the focus listener that follow are skipped too. I turn the order round in one shared function: detach first, then reset the masker and log a failure. The two removal paths go through unregisterEditText, which also takes the entry out of the map; reset keeps iterating over key and value, because removing entries during that loop would break the iteration. A field that was never registered has no watcher, and the function returns at once.

I catch RuntimeException rather than Throwable. An out-of-memory error or a linkage problem is not something a tracker should paper over. The messages carry only the exception's class name, not its message, because a masker's exception could quote the very text it was given. A masker that fails on every keystroke logs a line for each one; at debug level I accept that rather than add state to suppress repeats.

The existing message for an id without a resource entry deserves the same care. It is logged under "TypingAggregator", which is not this tracker, says the id cannot be found without stating it on its own, and leaves out which name is used instead. For a plain EditText with the runtime id 1 inside "form", the new line reads: No resource name for id 0x1 of EditText, using "form". Anyone filtering logs by the old tag has to switch to ViewTreeInputTracker, which is the one visible change for views that otherwise work.

Tests should use a factory that throws on its second call and check that the first and third fields still report, with suffixes 0 and 2. A masker that throws in filterText should produce no InputChange and no exception, and the next successful change should not be labelled a paste. A clipboard that throws should still produce a change with the action UNKNOWN. A masker that throws in reset should leave no watcher attached to any field, and ordinary cut and paste should keep their labels.

@@ -74,8 +74,7 @@
         // Each watcher is detached from its field before the map is cleared; otherwise old
         // watchers would keep sending changes after a new attach.
         watchers.forEach { (key, value) ->
-            value?.textMasker?.reset()
-            key.removeTextChangedListener(value)
+            releaseWatcher(key, value)
         }
         watchers.clear()
         attachedRoot?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
@@ -133,12 +132,7 @@
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
                 when {
-                    child is EditText -> {
-                        val watcher = watchers[child]
-                        watcher?.textMasker?.reset()
-                        child.removeTextChangedListener(watcher)
-                        watchers.remove(child)
-                    }
+                    child is EditText -> unregisterEditText(child)
                     // A removed group is walked with isAttaching false, so every field beneath it
                     // is unregistered too.
                     child is ViewGroup -> watchHierarchy(child, child.resolveElementName(namePrefix), false)
@@ -150,17 +144,34 @@
         parent.forEach {
             when {
                 it is EditText -> {
-                    if (isAttaching) registerEditText(it, namePrefix) else {
-                        val watcher = watchers[it]
-                        watcher?.textMasker?.reset()
-                        it.removeTextChangedListener(watcher)
-                        watchers.remove(it)
-                    }
+                    if (isAttaching) registerEditText(it, namePrefix) else unregisterEditText(it)
                 }
             }
             when {
                 it is ViewGroup -> watchHierarchy(it, it.resolveElementName(namePrefix), isAttaching)
             }
+        }
+    }
+
+    private fun unregisterEditText(text: EditText) {
+        releaseWatcher(text, watchers.remove(text))
+    }
+
+    /**
+     * The watcher is detached before its masker is reset, so a masker that fails to reset cannot
+     * leave the watcher on the field. Failures are logged by class name only, here and below,
+     * because an exception message could quote typed text.
+     */
+    private fun releaseWatcher(text: EditText, watcher: TextChangeWatcher?) {
+        if (watcher == null) return
+        text.removeTextChangedListener(watcher)
+        try {
+            watcher.textMasker.reset()
+        } catch (e: RuntimeException) {
+            Logger.logd(
+                LOG_TAG,
+                "Resetting the masker of \"${watcher.targetElement.target_id}\" failed with ${e.javaClass.simpleName}"
+            )
         }
     }
 
@@ -168,17 +179,26 @@
         // A field without an id takes the enclosing group's name. The target type is the readable
         // inputType from describeInputType.
         val viewName = text.resolveElementName(prefix = namePrefix)
+        // The number is used up even if the field ends up untracked, so later ids do not shift.
+        val targetId = "${viewName}_${elementCounter++}"
+        val textMasker = try {
+            textMaskerFactory.getFilter()
+        } catch (e: RuntimeException) {
+            // Text of this field could not be masked, so the field is left out. Returning normally
+            // lets the walk go on with the other fields.
+            Logger.logd(LOG_TAG, "Not tracking \"$targetId\": creating its masker failed with ${e.javaClass.simpleName}")
+            return
+        }
         val watcher = TextChangeWatcher(
             WeakReference(text),
             TargetElement(
-                target_id = "${viewName}_$elementCounter",
+                target_id = targetId,
                 target_type = describeInputType(text.inputType)
             ),
-            textMaskerFactory.getFilter()
+            textMasker
         ).apply {
             watchers[text] = this
         }
-        elementCounter++
         if (text.isFocused) {
             currentWatcher = watcher
             notifyFocusChange(text, true)
@@ -222,14 +242,28 @@
                 // removed text equals the clipboard text, it counts as a cut: cutting "world" from
                 // "hello world" gives start 6 and count 5, which matches. A missing clip never
                 // matches, because null is never equal to a string.
-                if (pendingClipboardOp && after == 0) {
-                    val item = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
-                    if (item.orEmpty().length == count &&
-                        text.subSequence(start, start + count).toString() == item) {
-                        pendingAction = Action.CUT
-                    }
-                }
-            }
+                if (pendingClipboardOp && after == 0 && matchesClipboard(it, start, count)) {
+                    pendingAction = Action.CUT
+                }
+            }
+        }
+
+        /**
+         * Whether the [count] characters from [start] equal the clipboard text. A clipboard that
+         * cannot be read counts as no match, so the change keeps its action.
+         */
+        private fun matchesClipboard(text: CharSequence, start: Int, count: Int): Boolean {
+            val item = try {
+                clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
+            } catch (e: RuntimeException) {
+                Logger.logd(
+                    LOG_TAG,
+                    "Reading the clipboard for \"${targetElement.target_id}\" failed with ${e.javaClass.simpleName}"
+                )
+                null
+            }
+            return item.orEmpty().length == count &&
+                text.subSequence(start, start + count).toString() == item
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -237,18 +271,27 @@
             text?.let {
                 // Inserted text equal to the clipboard text marks a paste, e.g. "abc" inserted at
                 // 2 with count 3.
-                if (pendingClipboardOp) {
-                    val item = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
-                    if (item.orEmpty().length == count &&
-                        text.subSequence(start, start + count).toString() == item) {
-                        pendingAction = Action.PASTE
-                    }
+                if (pendingClipboardOp && matchesClipboard(it, start, count)) {
+                    pendingAction = Action.PASTE
+                }
+                val determinedAt = SystemClock.elapsedRealtime()
+                val maskedText = try {
+                    textMasker.filterText(it).orEmpty()
+                } catch (e: RuntimeException) {
+                    // Raw text must not be sent, and an empty text would read as a cleared field,
+                    // so this change is skipped. It still uses up the clipboard operation.
+                    Logger.logd(
+                        LOG_TAG,
+                        "Skipping a change of \"${targetElement.target_id}\": masking failed with ${e.javaClass.simpleName}"
+                    )
+                    pendingClipboardOp = false
+                    return
                 }
                 val inputChange = InputChange(
-                    determined_at = SystemClock.elapsedRealtime(),
+                    determined_at = determinedAt,
                     target = targetElement,
                     focus = targetElement == currentWatcher?.targetElement,
-                    masked_text = textMasker.filterText(it).orEmpty(),
+                    masked_text = maskedText,
                     truncated_text = it.length > 256,
                     action = pendingAction
                 )
@@ -279,9 +322,14 @@
             try {
                 name = resources.getResourceEntryName(id)
             } catch (e: Resources.NotFoundException) {
-                Logger.logd("TypingAggregator", "Unable to find id for $this")
+                Logger.logd(
+                    LOG_TAG,
+                    "No resource name for id 0x${Integer.toHexString(id)} of ${javaClass.simpleName}, using \"$name\""
+                )
             }
             return name
         }
+
+        private const val LOG_TAG = "ViewTreeInputTracker"
     }
 }
